The saved login history forgets the wrong accounts. Once the list is full, a login with a new account drops the names added most recently and keeps the oldest, and the list can also grow past 20. Keep the latest accounts, never storing more than 20 when one is added.

The history is a comma-separated list with the current account appended at its end, so the front holds the names added first and the back the latest ones. The present code sets difcount to 19 once hisArrays holds more than 20 names, and the loop copies from index 0 up to that count. That keeps the oldest names and throws away the newest, which are the ones a user most likely wants suggested. The bound is also off by one: exactly 20 names is not more than group_len, so all 20 are copied and the new account becomes the 21st.

With 25 names n1 to n25 and a new account x, the present lines keep n1 to n19 and then x, losing n20 to n25. With a start index of 25 minus 19, which is 6, the result is n7 to n25 and then x. With exactly 20 names, the present result has 21 entries; the next new account then copies only the first 19 and loses the one just added. With the new condition the start is 1, so n2 to n20 plus x gives 20. With "a,b" and account "c" the start is 0 and the result is still "a,b,c".

Simply moving the loop's start would fix the trimming but leave the skipped names unchecked. An account sitting at the front would then look new and have its place taken by a second trimming. So I let the loop compare every name and only skip the copying for those before the start. This also closes the present gap where a name past index 18 in an over-long list is never compared. I keep the order as first added and do not move a known account to the end, since a match deliberately leaves the key alone.

One consequence is that a stored list of 21 names stays at 21 while known accounts log in, and shrinks to 20 when a new one arrives. The comma-separated format does not change, so saved histories remain readable. The comment describing the limit has to change with the rule. A test should pin down 3, 19, 20, 21 and 25 names with a new account, plus a known account at the first and the last position of a long list.

@@ -160,28 +160,29 @@
                 if (CommonManager.isArrayNotEmpty(hisArrays)) {
                     String AccountEdit = UserSession.getAccount();
                     String temp_str = "";
-                    // When the history holds more than 20 names, only the first 19 are copied, so
-                    // the stored list holds at most 20 once the account is appended. For example,
-                    // 25 entries give difcount 19 and a 20-name result, while 3 entries give
-                    // difcount 3.
+                    // New names are appended at the end, so a full history loses its oldest names
+                    // at the front: only the last 19 are copied, and the stored list holds at most
+                    // 20 once the account is appended. For example, 25 entries give start 6, 20
+                    // entries give start 1 and 3 entries give start 0.
                     int group_len = 20;
-                    int difcount = 0;
-                    if (hisArrays.length > group_len)
-                        difcount = group_len - 1;
-                    else
-                        difcount = hisArrays.length;
+                    int start = 0;
+                    if (hisArrays.length >= group_len)
+                        start = hisArrays.length - (group_len - 1);
                     Boolean isNewUser = true;
-                    if (difcount > 0) {
+                    if (hisArrays.length > 0) {
                         // Copying stops at the first name equal to the account. A match means the
                         // account is already known, and the partly built temp_str is dropped. With
                         // history "a,b", account "c" builds "a,b" and stores "a,b,c", while
                         // account "b" leaves the key unchanged.
-                        for (int i = 0; i < difcount; i++) {
+                        for (int i = 0; i < hisArrays.length; i++) {
                             if (CommonManager.isEqualNonEmpty(AccountEdit, hisArrays[i])) {
                                 isNewUser = false;
                                 break;
                             }
-                            if (i == 0)
+                            // Names before start are compared above but not copied.
+                            if (i < start)
+                                continue;
+                            if (i == start)
                                 temp_str = hisArrays[i];
                             else
                                 temp_str = temp_str + "," + hisArrays[i];
